When a game message carries several submessages and one of them is malformed, decode still makes the listener callbacks for every submessage that came before the bad one, then throws. The listener ends up with part of a message it was never meant to accept, and the caller cannot tell which parts got through. A message should be handled all or nothing: if any submessage, nested record or top-level field would make decoding fail, no callback should be made. Valid messages must produce the same callbacks, with the same values and in the same order, as they do today.

Right now decode makes a single pass over the top-level message. For each field number it calls one parser on the length-delimited payload. The reporting parsers (parseStatus, parseTimes, parseMove, parseEnd, parsePlayerMove, parsePlayerInfo, parsePlayer, parseRoll, parseCount, parseChat) each call the listener as their last step, once their own required-field check has passed. So a callback fires as soon as its own submessage is complete, not when the whole message is. The header comment says so directly: a nested record that throws stops decode partway, and the callbacks for earlier submessages have already been made.

Take a message whose field 11 holds a valid PlayerRef, followed by a field 8 that carries only an int64 in its field 2. Today parseMove calls onPlayerMove(player, info) with info null. Then parseStatus finishes its loop with seenTurn false and throws ProtocolException.malformed(). The listener has seen a move from a message the caller will treat as rejected. A truncated byte at the very end of the top-level message does the same thing: every earlier submessage has already reported before readTag fails.

What I want is for nothing to reach the listener until the whole message is known to be good. One option is to collect each callback as a deferred action and run them all after the loop. That means rewriting the listener call at the end of every one of the ten reporting parsers and threading a queue through them. Instead I make decode work in two passes and leave the parsers exactly as they are. The first pass checks everything and calls no listener method. The second pass runs the reporting parsers unchanged. Each callback is still made the same way, from the same code, and the parsers' documented behaviour stays true.

For this to work, the first pass has to fail on exactly the inputs where the second pass would fail. A generic check that only skips fields by wire type is not enough. The parsers call readBytes on field 1 and readInt32 on field 2 without looking at the wire type, and a field with an unexpected wire type could be skipped cleanly by one and misread by the other. So the new checkFields helper does, field by field, the same read the matching parser does. It takes a plan string with one character per field number, starting at field 1. R, M and I parse a nested PlayerRef, MoveInfo or PlayerInfo. i, l, e and s call readInt32, readInt64, readEnum and readString. Any other character, and any field number past the end of the plan, goes to skipField, just as the parsers' final else does.

The plans follow from the parsers' branches. Field 8 is "Rl-ll": PlayerRef in 1, int64 in 2, 4 and 5, with 3 skipped. Field 9 is "elll". Fields 11 and 13 are "RM". Field 14 is "eM". Field 16 is "RI", 17 is "I", 19 is "Ril", and both 27 and 21 are "Risi", because parseCount and parseChat read the same types even though they keep different values.

The required check is a mask where bit n − 1 stands for field n. checkFields throws malformed after its loop if none of the fields in the mask was seen. Every reporting parser except one requires field 1, so its mask is 1. parsePlayerMove throws only when both field 1 and field 2 are missing, so its mask is 3. A field only counts as seen after its read has succeeded, which matches how the parsers set their seen flags after the read.

The submessages that report nothing are field 1 (the inline roster block) and the fields handled by parseFieldOne, parseRollList, parseMoveHeader, parseCountOnly and parseEmpty. They have no side effects, so the first pass simply runs them in full, as today. Their branches in the first loop stay as they are, and only the ten reporting branches switch to checkFields. In the second pass these fields are stepped over with a bare reader.readBytes() rather than skipField. That keeps the top-level reader consuming exactly what the first pass consumed, even if such a field arrives with an odd wire type.

Top-level problems are now caught before any callback too. The first loop walks the whole top-level message, so a truncated tail or a bad tag throws from readTag or skipField there. The second loop then creates a fresh reader over the same data. Because both loops make identical reads on identical bytes, the second one sees the same tags in the same order.

Once the first pass succeeds, the second pass should not throw from parsing. The nested parseFrom calls get the same bytes again and are probably deterministic, which is worth confirming for PlayerRef, MoveInfo and PlayerInfo. A listener method that throws a runtime exception still stops the remaining callbacks, as it does today. I am not trying to make listener failures atomic, only malformed input.

The cost is that every reporting submessage, nested records included, is parsed twice. Game messages are small and the nested records are tiny, so this is acceptable. It is cheaper than copying the decoded values into holder objects just so the parsers could be split in two.

For a valid message nothing changes. A field 14 holding only a MoveInfo in its field 2 passes the first pass, because seen is 2 and 2 & 3 is not zero. The second pass then calls onMove(0, info), the same as the single pass does now. A message with field 11 twice gives two onPlayerMove calls in arrival order, as before. With the earlier example, field 11 valid and then a field 8 without its PlayerRef, checkFields ends with seen equal to 2. Since 2 & 1 is 0 it throws, and onPlayerMove is never called.

deliver is untouched. A test already builds a one-field message with field number 5 through deliver. Field 5 matches no branch, so it is skipped in both passes and the decoder still reports nothing for it. Tracker still constructs the decoder with a sink and a listener and registers it as before.

The comments need to match. The file header currently says callbacks for earlier submessages have already been made when decode stops partway. That becomes a description of the two passes and the all-or-nothing rule. The class javadoc should say that dispatch happens once the whole message has been checked. A short comment at the top of decode and another before the second loop explain why both loops must use the same reads.

A test should pin down a few cases. Send a valid field 11 followed by a field 8 with no field 1, and expect malformed with no onPlayerMove. Send a valid field 9 followed by a field 4 whose PlayerRef is missing, and expect no onStatus. Send a valid message with fields 9 and 21 and expect onStatus and onChat in that order with the same values as today. Finally, send a field 14 with only field 1, and one with only field 2, to confirm that the mask of 3 accepts both.

@@ -4,9 +4,11 @@
  * Every parser loops until readTag returns 0 and skips unknown fields. Where a field is required,
  * a parser throws ProtocolException.malformed() after the loop, so any listener callback fires
  * only after its submessage has parsed completely. Nested PlayerRef, MoveInfo and PlayerInfo
- * records can also throw; that stops decode partway, and callbacks for earlier submessages have
- * already been made. deliver works in the other direction, wrapping a payload and passing it to
- * the sink.
+ * records can also throw. decode therefore works in two passes: the first checks every
+ * submessage, nested records included, without calling the listener; the second parses the
+ * reporting submessages again and makes the callbacks. A malformed message throws from the first
+ * pass, so either every callback for a message is made or none is. deliver works in the other
+ * direction, wrapping a payload and passing it to the sink.
  */
 package app.tournament;
 
@@ -14,7 +16,7 @@
 
 /**
  * Decodes game-server protobuf messages and dispatches them to a
- * {@link GameListener}.
+ * {@link GameListener} once the whole message has been checked.
  */
 public final class GameMessageDecoder implements MessageHandler {
 
@@ -447,6 +449,46 @@
     }
 
     /**
+     * Reads a submessage the way a reporting parser does, without keeping any value or calling
+     * the listener, so it throws wherever that parser would. plan holds one character per field
+     * number, starting at field 1: R, M and I parse a nested PlayerRef, MoveInfo or PlayerInfo;
+     * i, l, e and s read an int32, int64, enum or string; any other character, like any field past
+     * the end of plan, is skipped. Bit n - 1 of required stands for field n, and malformed is
+     * thrown after the loop when none of those fields appeared.
+     */
+    private static void checkFields(byte[] data, String plan, int required)
+            throws ProtocolException {
+        ProtoReader reader = ProtoReader.newInstance(data);
+        int seen = 0;
+        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+            int field = tag >>> 3;
+            char kind = field >= 1 && field <= plan.length() ? plan.charAt(field - 1) : '-';
+            if (kind == 'R') {
+                new PlayerRef().parseFrom(reader.readBytes());
+            } else if (kind == 'M') {
+                new MoveInfo().parseFrom(reader.readBytes());
+            } else if (kind == 'I') {
+                new PlayerInfo().parseFrom(reader.readBytes());
+            } else if (kind == 'i') {
+                reader.readInt32();
+            } else if (kind == 'l') {
+                reader.readInt64();
+            } else if (kind == 'e') {
+                reader.readEnum();
+            } else if (kind == 's') {
+                reader.readString();
+            } else {
+                reader.skipField(tag);
+                continue;
+            }
+            seen |= 1 << (field - 1);
+        }
+        if ((seen & required) == 0) {
+            throw ProtocolException.malformed();
+        }
+    }
+
+    /**
      * Builds a one-field message that carries payload as field number kind and sends it with this
      * decoder as the handler.
      */
@@ -458,6 +500,8 @@
 
     @Override
     public final void decode(byte[] data) throws ProtocolException {
+        // First pass: nothing reaches the listener. Submessages that report nothing are parsed in
+        // full; reporting ones are checked by checkFields with the same reads their parsers make.
         ProtoReader reader = ProtoReader.newInstance(data);
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             int field = tag >>> 3;
@@ -493,6 +537,39 @@
             } else if (field == 23) {
                 parseCountOnly(reader.readBytes());
             } else if (field == 8) {
+                checkFields(reader.readBytes(), "Rl-ll", 1);
+            } else if (field == 9) {
+                checkFields(reader.readBytes(), "elll", 1);
+            } else if (field == 11) {
+                checkFields(reader.readBytes(), "RM", 1);
+            } else if (field == 13) {
+                checkFields(reader.readBytes(), "RM", 1);
+            } else if (field == 14) {
+                // Either field may stand alone, as parsePlayerMove allows.
+                checkFields(reader.readBytes(), "eM", 3);
+            } else if (field == 16) {
+                checkFields(reader.readBytes(), "RI", 1);
+            } else if (field == 17) {
+                checkFields(reader.readBytes(), "I", 1);
+            } else if (field == 19) {
+                checkFields(reader.readBytes(), "Ril", 1);
+            } else if (field == 27) {
+                checkFields(reader.readBytes(), "Risi", 1);
+            } else if (field == 21) {
+                checkFields(reader.readBytes(), "Risi", 1);
+            } else if (field == 22) {
+                parseEmpty(reader.readBytes());
+            } else {
+                reader.skipField(tag);
+            }
+        }
+        // Second pass: the whole message is well formed, so the reporting parsers run again in
+        // arrival order and make their callbacks. The other submessages were parsed in full above
+        // and are only stepped over here, with the same read the first pass used.
+        reader = ProtoReader.newInstance(data);
+        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+            int field = tag >>> 3;
+            if (field == 8) {
                 parseStatus(reader.readBytes());
             } else if (field == 9) {
                 parseTimes(reader.readBytes());
@@ -512,8 +589,9 @@
                 parseCount(reader.readBytes());
             } else if (field == 21) {
                 parseChat(reader.readBytes());
-            } else if (field == 22) {
-                parseEmpty(reader.readBytes());
+            } else if (field == 1 || field == 2 || field == 4 || field == 6 || field == 22
+                    || field == 23) {
+                reader.readBytes();
             } else {
                 reader.skipField(tag);
             }
